Releasing a decorated XA connection handler always puts its Bitronix resource holder straight back to IN_POOL. Bitronix also has a NOT_ACCESSIBLE state for a connection that its user has let go but that is still enlisted in an unfinished transaction. The decorator has no way to express that, so a holder can look pooled and reusable while its transaction is still open. The owner of the holder should be able to decide, at the moment of each release, whether the holder returns to the pool or waits as NOT_ACCESSIBLE. Existing construction must keep today's behaviour.

Today release() on the decorator does one thing. If the holder is not CLOSED, it calls resourceHolder.setState(XAStatefulHolder.STATE_IN_POOL). It never touches the delegate, and a CLOSED holder is left alone. The target state is fixed in that line. Whoever builds the decorator cannot influence it, and the decision cannot depend on anything known at release time.

That matters for the transactional case. In Bitronix, a connection that is released while its XA resource is still enlisted is normally kept out of the pool until the transaction ends. Marking it IN_POOL at once tells the pool the connection is free, even though the global transaction that uses it has not finished. The decorator is built in two places, the resource holder and the resource producer, and both pass the holder along. The holder is the natural party to know whether it is still enlisted, so the decision belongs to the code that creates the decorator.

I want a release policy that is consulted on every release, not a fixed state given at construction. A fixed constructor argument would be wrong: the same decorator is released many times, and whether a transaction is open differs each time. A java.util.function.IntSupplier fits best. The states are plain ints on XAStatefulHolder, and getState and setState already work with them. It needs nothing beyond the standard library and the Bitronix types the file already imports. A boolean flag meaning "defer release" would also work. But it would hard-code the mapping inside the decorator, while the supplier states the outcome directly in terms of the holder's own constants.

Compatibility is handled by keeping the existing two-argument constructor. It now delegates to a new three-argument constructor and passes a supplier that always returns XAStatefulHolder.STATE_IN_POOL. Both existing call sites use the two-argument form, so they compile unchanged. Their holders still go to IN_POOL exactly as now. The new constructor assigns the delegate and holder the same way as before and also stores the supplier in a new field.

Release itself keeps its shape. The trace log comes first, then the CLOSED check, and only then is the policy asked, through a small private helper. The policy is not consulted for a CLOSED holder. That keeps the existing promise that a closed connection is never marked as pooled. It also spares the owner a callback for a holder that is already dead. I extend the comment in release() to say this.

The helper must not accept any value the supplier returns. Returning ACCESSIBLE from release would let a released handler keep serving getConnection. Returning CLOSED would turn release into a silent invalidate without closing the delegate. Any other int is not a state at all. So the helper accepts only STATE_IN_POOL and STATE_NOT_ACCESSIBLE. Anything else raises IllegalStateException, which matches ensureAccessible. The message is built the same way: toString(), then the decoded state from Decoder.decodeXAStatefulHolderState, then the two allowed states. The check runs before setState, so a bad answer leaves the holder exactly as it was, and nothing is half-applied.

Some examples. With the two-argument constructor, a holder in ACCESSIBLE goes to IN_POOL on release. A following getConnection throws "… is not ACCESSIBLE, it is IN_POOL", just as now. With a supplier that returns STATE_NOT_ACCESSIBLE while the owner's transaction is open, the same release leaves the holder NOT_ACCESSIBLE. getConnection and getConnectionProvider then fail through ensureAccessible with "it is NOT_ACCESSIBLE". Both entry points still guard on the ACCESSIBLE state alone. With a supplier that returns STATE_ACCESSIBLE, release throws IllegalStateException naming ACCESSIBLE, and getState() still reports ACCESSIBLE afterwards.

Invalidate and close are outside this feature. They still set CLOSED and then forward to the delegate, and after that a release never asks the policy. Moving a NOT_ACCESSIBLE holder back to IN_POOL when the transaction completes is the owner's job, through its own setState. The decorator only records the state at release time, so nothing else in the class needs to change.

Several comments become inaccurate and need mending. The class comment says release moves the holder to IN_POOL. The release javadoc says it releases the handler to the pool. The ensureAccessible javadoc offers IN_POOL as the example of a state reached after release. Each now has to mention the policy, with IN_POOL as the default and NOT_ACCESSIBLE as the other possibility. The new constructor and field get short javadocs that explain the supplier is asked on every release.

I leave null handling of the supplier alone. Passing null is a programming error that shows up on the first release as a NullPointerException. Adding a guard would be an unrelated defensive change. The import of IntSupplier goes in its own group between the bitronix and org imports, following their alphabetical ordering.

A test should cover several cases. The two-argument constructor should still yield IN_POOL after release. A supplier returning NOT_ACCESSIBLE should yield NOT_ACCESSIBLE, and getConnection should then throw. A supplier returning ACCESSIBLE, CLOSED or an unknown int should make release throw IllegalStateException and leave the state unchanged. A CLOSED holder should stay CLOSED on release without the supplier being called, which a counting supplier can show. Finally, the supplier should be asked on each release, so that two releases with different answers produce the two different states.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Mule XA connection handler and keeps a Bitronix resource holder's state in step with it.
  * The connection and its provider can be fetched only while the holder is ACCESSIBLE. Release
- * moves the holder to IN_POOL, and invalidate and close mark it CLOSED before passing the call on
- * to the wrapped handler.
+ * moves the holder to the state chosen by a release policy (IN_POOL by default, or NOT_ACCESSIBLE
+ * while the owner still waits for a transaction to end), and invalidate and close mark it CLOSED
+ * before passing the call on to the wrapped handler.
  */
 package com.garletia.mule.runtime.bti.internal.xa;
 
 import bitronix.tm.resource.common.AbstractXAStatefulHolder;
 import bitronix.tm.resource.common.XAStatefulHolder;
 import bitronix.tm.utils.Decoder;
+
+import java.util.function.IntSupplier;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -28,10 +31,28 @@
   private ConnectionHandlerAdapter<XATransactionalConnection> connectionHandlerDelegate;
   private AbstractXAStatefulHolder resourceHolder;
 
+  /**
+   * Release policy, asked on every release for the state the holder moves to.
+   */
+  private IntSupplier releaseStateSupplier;
+
   public MuleXaConnectionHandlerDecorator(ConnectionHandlerAdapter<XATransactionalConnection> connectionHandlerDelegate,
                                           AbstractXAStatefulHolder resourceHolder) {
+    this(connectionHandlerDelegate, resourceHolder, () -> XAStatefulHolder.STATE_IN_POOL);
+  }
+
+  /**
+   * Creates a decorator whose release moves the holder to the state returned by {@code releaseStateSupplier}. The
+   * supplier is asked on every release, so its owner can decide at that moment whether the holder goes back to the
+   * pool ({@link XAStatefulHolder#STATE_IN_POOL}) or has to wait for its transaction to end
+   * ({@link XAStatefulHolder#STATE_NOT_ACCESSIBLE}).
+   */
+  public MuleXaConnectionHandlerDecorator(ConnectionHandlerAdapter<XATransactionalConnection> connectionHandlerDelegate,
+                                          AbstractXAStatefulHolder resourceHolder,
+                                          IntSupplier releaseStateSupplier) {
     this.connectionHandlerDelegate = connectionHandlerDelegate;
     this.resourceHolder = resourceHolder;
+    this.releaseStateSupplier = releaseStateSupplier;
   }
 
   /**
@@ -46,16 +67,32 @@
   }
 
   /**
-   * Release the connection handler to the pool
+   * Releases the connection handler: the holder moves to the state chosen by the release policy,
+   * IN_POOL unless the decorator was created with another policy.
    */
   @Override
   public void release() {
     LOGGER.trace("{}.release", resourceHolder);
     // Release only changes the holder's state and never calls the delegate; a holder that is
-    // already CLOSED stays CLOSED, so a closed connection is not marked as pooled.
+    // already CLOSED stays CLOSED, so a closed connection is not marked as pooled, and the release
+    // policy is not consulted for it.
     if (XAStatefulHolder.STATE_CLOSED != resourceHolder.getState()) {
-      resourceHolder.setState(XAStatefulHolder.STATE_IN_POOL);
+      resourceHolder.setState(resolveReleaseState());
     }
+  }
+
+  /**
+   * Asks the release policy for the state the holder moves to on release. Only IN_POOL and
+   * NOT_ACCESSIBLE are accepted; any other answer raises IllegalStateException naming the decoded
+   * state, and the holder's state is left as it was.
+   */
+  private int resolveReleaseState() {
+    int releaseState = releaseStateSupplier.getAsInt();
+    if (XAStatefulHolder.STATE_IN_POOL != releaseState && XAStatefulHolder.STATE_NOT_ACCESSIBLE != releaseState) {
+      throw new IllegalStateException(toString() + " cannot be released to " + Decoder.decodeXAStatefulHolderState(releaseState)
+          + ", only IN_POOL or NOT_ACCESSIBLE are allowed");
+    }
+    return releaseState;
   }
 
   /**
@@ -79,8 +116,8 @@
   }
 
   /**
-   * Guards both access methods: any other state, such as IN_POOL after release, raises
-   * IllegalStateException naming the decoded state.
+   * Guards both access methods: any other state, such as IN_POOL or NOT_ACCESSIBLE after release,
+   * raises IllegalStateException naming the decoded state.
    */
   private void ensureAccessible() {
     if (XAStatefulHolder.STATE_ACCESSIBLE != resourceHolder.getState()) {
